The example's last step opens the database named after the app id and prints only the names of the tables in it. Anyone trying to learn what the statistics part stores on the device still has to open the file with another tool to see each table's columns and whether anything was written. The example should also print, for every table it lists, the columns with their declared types and primary key columns, and how many rows the table holds. The table lines it prints today should stay as they are.

The example ends by building a `DatabaseHelper` for `DCProject.appId`, getting the database, and running one query against `sqlite_master` for every entry of type "table", ordered by name. Each row becomes a `table: <name>` line, then the cursor is closed by try-with-resources and `helper.closeDatabase(db)` closes the database. That is the only view of storage the example gives. A reader sees that tables exist, but not their shape or whether the helper or the earlier steps put anything in them. Every other step prints the values it produced, field by field. The storage step is the one place where the output stops short.

The need follows from how the example is framed. The class javadoc says it prints what each step gives. For the database step, what it gives is the schema the helper creates. So I want each table name followed by its columns and its row count. This belongs to this example's own job of showing the statistics part end to end. It is not a generic utility.

First, I keep one cursor open at a time. I could nest a `PRAGMA table_info` query and a count query inside the `while (cursor.moveToNext())` loop over `sqlite_master`. That would work, but it keeps the name cursor open while other statements run, and it reads badly. Instead, the name loop only collects names into a `List<String>`. After that cursor is closed, a plain for-each over the list prints `table: <name>` exactly as today, followed by an indented `  columns: ...` line and an indented `  rows: N` line. The existing lines keep their text and order, and the new lines only appear after them. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` import.

Second, I put the two lookups in small private static helpers below `run()`, so the test body stays readable. `describeColumns(db, table)` runs `PRAGMA table_info(...)` and reads the `name`, `type` and `pk` columns by `getColumnIndexOrThrow`, so a missing column fails loudly instead of printing wrong data. It joins entries with ", " in the order SQLite reports them. It appends the type only when it is non-null and non-empty, because an untyped column has an empty type and would otherwise leave a trailing space. It adds " PRIMARY KEY" when `pk` is greater than zero. Composite keys report positions 1, 2 and so on, so testing for greater than zero marks every key column. `countRows(db, table)` runs `SELECT COUNT(*)` and returns `cursor.getLong(0)` after `moveToFirst()`, falling back to 0 if no row comes back. A count query always yields one row, so the fallback only guards the cursor contract.

Third, quoting. `PRAGMA` does not accept bound parameters, and a table name cannot be bound in `FROM` either. So the name has to go into the SQL text. A small `quote` helper wraps it in double quotes and doubles any embedded double quote, which is SQLite's identifier escaping. For a table called `events` the statements become `PRAGMA table_info("events")` and `SELECT COUNT(*) FROM "events"`. For a name containing `a"b` they become `"a""b"`, which still names exactly that table. The names come from `sqlite_master` of a database the SDK itself created, so this is about correctness with unusual names rather than untrusted input. I still prefer the escaping to a bare concatenation.

For edge cases: the `sqlite_master` filter on type "table" includes bookkeeping tables such as `android_metadata`, and `sqlite_sequence` when an autoincrement key exists. They were listed before and are still listed. Describing them is harmless, since both `table_info` and `COUNT(*)` work on them. A table with no columns cannot exist in SQLite, so the columns line is never empty in practice. If it were, it would print `  columns: ` with nothing after it rather than fail. Counts are read as `long`, which matches `COUNT(*)`.

As an example, suppose the helper creates one table `events` with columns `id INTEGER PRIMARY KEY` and `payload TEXT`, holding no rows. Today the output has one line, `table: events`. With the new code it shows `table: events`, then `  columns: id INTEGER PRIMARY KEY, payload TEXT`, then `  rows: 0`. If the table had a column declared without a type, say `note`, it would appear as just `note` in the list.

The comments need to change too. The file header says the database's tables are listed, and I extend that sentence to say each comes with its columns and row count. The class javadoc says the example opens the database, and I change it to say it describes each table. The closing comment says try-with-resources closes "the cursor" before the database. Now there are several cursors, each in its own try-with-resources, so I make it say each cursor is closed before the database. I also add a short comment above the for-each saying the tables are described only after the name cursor is closed, because that ordering is deliberate.

There is nothing new to assert here, since the example prints rather than checks, and the earlier steps are untouched. The useful thing to confirm when running it is that every `table:` line is still present and that each is followed by exactly one columns line and one rows line. That shows the pragma and count queries work under the Robolectric SQLite backend for every table the helper creates.

@@ -1,8 +1,9 @@
 /*
  * Chains the steps in the order an app would use them. init supplies the ids and, once the looper
  * runs, the DeviceInfo; setVersion adds the app version. Those values fill a StatsRequest that is
- * encoded and decoded again, and the app id names the database whose tables are listed. Each step
- * reads what the step before it left in DCProject's static fields, so the order cannot change.
+ * encoded and decoded again, and the app id names the database whose tables are listed, each with
+ * its columns and row count. Each step reads what the step before it left in DCProject's static
+ * fields, so the order cannot change.
  */
 package com.dataeye.example;
 
@@ -20,7 +21,9 @@
 import com.dataeye.database.DCProject;
 import com.dataeye.database.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the statistics part, encodes one request and opens its database, printing what each step gives.
+ * Starts the statistics part, encodes one request and describes each table of its database, printing what each step gives.
  * Run: mvn -B -q test -Dtest=StatsExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,12 +76,57 @@
 		// other tests create.
 		DatabaseHelper helper = new DatabaseHelper(context, DCProject.appId);
 		SQLiteDatabase db = helper.getDatabase();
+		List<String> tables = new ArrayList<>();
 		try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? ORDER BY name", new String[] { "table" })) {
 			while (cursor.moveToNext()) {
-				System.out.println("table: " + cursor.getString(0));
+				tables.add(cursor.getString(0));
 			}
 		}
-		// try-with-resources closes the cursor before the database is closed.
+		// Each table is described after the name cursor is closed, so only one cursor is open at a time.
+		for (String table : tables) {
+			System.out.println("table: " + table);
+			System.out.println("  columns: " + describeColumns(db, table));
+			System.out.println("  rows: " + countRows(db, table));
+		}
+		// try-with-resources closes each cursor before the database is closed.
 		helper.closeDatabase(db);
 	}
+
+	/**
+	 * Lists the columns of one table as "name TYPE", marking primary key columns, in the order
+	 * SQLite reports them.
+	 */
+	private static String describeColumns(SQLiteDatabase db, String table) {
+		StringBuilder columns = new StringBuilder();
+		try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null)) {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int typeIndex = cursor.getColumnIndexOrThrow("type");
+			int pkIndex = cursor.getColumnIndexOrThrow("pk");
+			while (cursor.moveToNext()) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(cursor.getString(nameIndex));
+				String type = cursor.getString(typeIndex);
+				if (type != null && !type.isEmpty()) {
+					columns.append(' ').append(type);
+				}
+				if (cursor.getInt(pkIndex) > 0) {
+					columns.append(" PRIMARY KEY");
+				}
+			}
+		}
+		return columns.toString();
+	}
+
+	private static long countRows(SQLiteDatabase db, String table) {
+		try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + quote(table), null)) {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+		}
+	}
+
+	// Table names cannot be bound as parameters, so they are quoted as SQLite identifiers.
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
